ConcurrentLinkedHashMap always drops the entry that was put longest ago, even if that entry is read constantly. For a bounded cache this is often the wrong victim: a hot value is evicted while values nobody reads stay. Let whoever creates a map choose, at construction, that a successful get counts as a use, so that put and resize drop the least recently used entry first. Maps created the way they are today must keep their current behaviour, including the default capacity of 20 and an order that reads do not affect.

The map keeps its order in a doubly linked list between head and tail, and eviction always starts at head.next. Only put adds to that order: it links the new node just before tail, and an existing key is unlinked first, so it ends up newest. In contrast, get is a plain lookup that returns data[key]?.value and leaves the list alone. The entry next to head is therefore always the one put longest ago, however often it has been read since.

A small example shows the effect. With capacity 2, I call put(1), put(2), get(1) and put(3). Today the list reads 1, 2 before the last call, because get(1) changed nothing. Then put(3) makes data.size 3, the check against capacity succeeds, and head.next is key 1. The map drops the only key that anyone has read and keeps key 2. With the new ordering switched on, get(1) turns the list into 2, 1, so put(3) drops key 2, and keys 1 and 3 remain.

This has to be opt-in. One caller creates its map with no arguments and uses put, remove, resize and clear on it, and another reads through get and falls back when it receives null. If get reordered everywhere, the entries these maps keep could change without anyone having asked for it. So I keep the constructor with capacity: Int = 20 exactly as callers use it and let it delegate to a second constructor that also takes accessOrder, passing false. A map built the old way runs the same sequence as before, and put(3) in the example still drops key 1.

I prefer a separate constructor to a second defaulted parameter on the existing one. Kotlin sources would compile either way, but changing the existing parameter list also changes the signature that already compiled code or Java code may link against. Overload resolution stays unambiguous, because the new constructor has no defaults: zero or one argument can only mean the old one. The setting is a private val, since switching it on a filled map would leave an order that mixes two meanings.

The obvious shortcut inside get would be to call unlink and then add the value again as put does. But unlink also calls data.remove, so every hit would take the key out of the hash map only to insert it again, and going through put would allocate a new Node as well. A read only needs to change the position in the list. I therefore separate the two concerns: detach takes a node out of the list, linkNewest places one before tail, and unlink becomes detach followed by the removal from data. The move in get is then detach plus linkNewest on the same node, while put uses linkNewest and stores the node in data itself.

Replacing the hand-made list with java.util.LinkedHashMap, which has an access-order mode of its own, is another option. I decide against it here. It would replace the storage under every method to gain something that two short helpers provide, and the existing list already has the right shape, with sentinels that make the move constant-time.

The guards need care because unlink relies on them. It returns null when either link is missing, and that is what protects the sentinels: on an empty list head.next is tail, and tail has no next. detach keeps both checks and reports failure as false, so unlink still returns null there and never touches data. I also clear both links of a node once it is out of the list. At present unlink leaves them set, so the comment that equates a detached node with missing links does not really hold; after the change it does. In get, linkNewest sets both links again straight away.

A few edge cases follow. A miss returns null before any reordering, so asking for an unknown key leaves the order alone. Reading the entry that is already newest detaches it and links it back in the same place, which is harmless and needs no special case. Reading the only entry works too, because its neighbours are then the two sentinels. The number of entries never changes on a read, so the single eviction in put is affected only in which entry it picks.

Thread safety needs no new work, although get now writes to the list when accessOrder is set. It already carries @Synchronized, as does resize, so the relinking happens under the same monitor as the other list changes. What does need correcting is the wording: the header comment says that get does not reorder, the example in put names key 1 as the only possible victim, and the description of resize speaks of the oldest entries without saying what that means for a map ordered by access.

Tests should pin down both modes with the same sequence: after put(1), put(2), get(1), put(3) at capacity 2, the default map returns null for key 1, and the access-ordered map returns null for key 2. I would add a case that fills three entries, reads the first, lowers capacity to 1 and calls resize, expecting only the first to survive in access order and only the third by default. A get on a missing key followed by an eviction, and a get on a single entry followed by remove, cover the remaining list handling.

@@ -3,7 +3,9 @@
  * over the limit. A ConcurrentHashMap finds nodes by key, while a doubly linked list between the
  * head and tail sentinels keeps their order. Every public method except the capacity accessors is
  * synchronized, so the map and the list change together. Putting an existing key moves it to the
- * newest end; get does not reorder.
+ * newest end. get does not reorder by default; in a map created with accessOrder a hit moves the
+ * entry to the newest end as well, so the list runs from least to most recently used instead of
+ * following insertion, and the least recently used entry is dropped first.
  */
 package com.calvizo.calvizoCommonsKit.utils.helpers
 
@@ -19,7 +21,16 @@
             field = value
         }
 
-    constructor(capacity: Int = 20) {
+    private val accessOrder: Boolean
+
+    constructor(capacity: Int = 20) : this(capacity, false)
+
+    /**
+     * With [accessOrder] set, the entry that was neither read nor put for the longest time is
+     * dropped first; otherwise it is the entry that was put longest ago.
+     */
+    constructor(capacity: Int, accessOrder: Boolean) {
+        this.accessOrder = accessOrder
         this.capacity = capacity
         head.next = tail
         tail.prev = head
@@ -32,7 +43,12 @@
 
     @Synchronized
     operator fun get(key: Int): T? {
-        return data[key]?.value
+        val node = data[key] ?: return null
+        // The node stays in data, so a use only changes its place in the list.
+        if (accessOrder && detach(node)) {
+            linkNewest(node)
+        }
+        return node.value
     }
 
     @Synchronized
@@ -41,27 +57,39 @@
             unlink(data[key]!!)
         }
         val node = Node(key, value)
-        tail.prev?.let { prev ->
-            prev.next = node
-            node.prev = prev
-            node.next = tail
-            tail.prev = node
-            data[node.key] = node
-        }
+        linkNewest(node)
+        data[node.key] = node
         // A put adds at most one entry, so one eviction is enough: with capacity 2 holding keys 1
-        // and 2, put(3) unlinks 1.
+        // and 2, put(3) unlinks 1, or 2 if accessOrder is set and get(1) came after both puts.
         if (data.size > capacity) {
             head.next?.let { unlink(it) }
         }
     }
 
     private fun unlink(node: Node<T>): Node<T>? {
-        // A node without both links is already detached, so it is left out of data removal.
-        val prev = node.prev ?: return null
-        val next = node.next ?: return null
+        // A node that cannot be detached is not an entry, so it is left out of data removal.
+        if (!detach(node)) return null
+        return data.remove(node.key)
+    }
+
+    /** Takes [node] out of the list only; returns false if it is a sentinel or already detached. */
+    private fun detach(node: Node<T>): Boolean {
+        val prev = node.prev ?: return false
+        val next = node.next ?: return false
         prev.next = next
         next.prev = prev
-        return data.remove(node.key)
+        node.prev = null
+        node.next = null
+        return true
+    }
+
+    /** Places a detached [node] at the newest end of the list, just before the tail sentinel. */
+    private fun linkNewest(node: Node<T>) {
+        val newest = tail.prev ?: return
+        newest.next = node
+        node.prev = newest
+        node.next = tail
+        tail.prev = node
     }
 
     @Synchronized
@@ -73,6 +101,7 @@
 
     /**
      * Evicts the oldest entries until no more than [capacity] remain, as after a lowered capacity.
+     * In a map created with accessOrder, the oldest entries are the least recently used ones.
      */
     @Synchronized
     fun resize() {
